A caller that wants this segmented string's bytes for NIO has to take a fully contiguous copy first, which wastes memory on large strings. Let callers obtain the content as NIO buffers suitable for gathering writes, without copying and without being able to modify the string.

The conversion I can see here, toByteString, builds its result from toByteArray, and its comment says that every byte is copied into a new contiguous ByteString on each call. toString takes the same route. For channel output that copy has no purpose, because a GatheringByteChannel accepts an array of buffers and writes them in order. The bytes are already split into arrays, so the class only needs to describe each slice.

I add asByteBuffers, which returns one ByteBuffer per segment. The length of a segment is its cumulative end in directory minus the previous end, or minus 0 for the first segment, and its start comes from the second half of directory. Wrapping the result of toByteArray in a single buffer would be simpler, but it would keep the copy. Handing out the raw arrays would avoid the copy, but callers could then write into an immutable string. Read-only views avoid both problems. I also call slice, so that position 0 is the first byte of the segment and rewinding or clearing a buffer cannot reveal neighbouring bytes of the array.

Take two segments with ends 3 and 8 and starts 0 and 10. Today toByteString allocates a new array of 8 bytes for them. With asByteBuffers, the caller gets two buffers: the first has 3 bytes remaining from index 0 of its array, and the second has 5 bytes remaining from index 10 of its array. No content is copied.

Each call must create new buffers, because position and limit are mutable and two callers should not disturb each other. A segment of zero length simply gives an empty buffer. The existing conversions stay as they are, and the only other thing needed is the ByteBuffer import. A test should use a segment with a non-zero start, check that the concatenated remaining bytes equal toByteArray, check that isReadOnly is true, and check that draining one result leaves a second result untouched.

@@ -7,6 +7,7 @@
 package bytestream
 
 import androidx.appcompat.widget.segment
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import util.CoroutineUtils
 
@@ -226,6 +227,22 @@
     return toByteString().toString()
   }
 
+  /**
+   * Returns one read-only buffer per segment, in order, each sharing its segment's array. Their
+   * remaining bytes concatenate to the bytes of this string, which suits gathering writes such as
+   * `GatheringByteChannel.write(ByteBuffer[])`. The buffers are new on each call.
+   */
+  fun asByteBuffers(): Array<ByteBuffer> {
+    return Array(segments.size) { s ->
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentSize = directory[s] - segmentOffset
+      val segmentPos = directory[segments.size + s]
+      // slice() hides the array's bytes outside this segment, and the read-only view keeps
+      // callers from changing this string.
+      ByteBuffer.wrap(segments[s], segmentPos, segmentSize).slice().asReadOnlyBuffer()
+    }
+  }
+
   // Copies every byte into a new contiguous ByteString on each call.
   fun toByteString(): ByteString {
     return ByteString(toByteArray())
